When the photo panel layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Anyone fixing a broken layout variant, or a layout whose ids were renamed, has to rebuild and rerun once per missing view to find them all. Binding should instead name every missing required view in a single failure, in the order the views are looked up. When exactly one view is missing, the message and exception type should stay as they are now, so existing expectations about that message still hold.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it writes the id into the local variable id. If a lookup returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The flow stops at the first gap, so a layout missing two views only ever reports the earlier one.

That is the gap worth closing. This binding maps six ids, and several of them are generic names shared with other layouts. The field documentation notes that photoImage uses LayoutIds.iconId, the same constant VerticalGridBinding uses, and that hintText uses LayoutIds.titleId. A layout file that drifts out of sync, or one that was copied from a sibling layout and half adapted, can easily miss several of these at once. Finding them one at a time means one rebuild and rerun per missing view, and the failure only happens at runtime when bind is called.

The wanted behaviour is to keep looking after a miss, collect every missing id, and report them all together. I keep NullPointerException as the exception type, because anything that catches or expects it today should keep working. For exactly one missing view I keep the current message word for word: "Missing required view with ID: " plus the resource name. For two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The names appear in the same order as the lookups: photo grid, icon, add-photo, empty panel, photo title, title.

I drop the labelled block. It exists only to jump out at the first failure, and that jump is exactly the behaviour I am removing. Instead, each lookup assigns its local and, on null, appends its id to a List<Integer>. After the sixth lookup, a non-empty list means failure. Building the exception moves into a small private static helper, missingViews. It takes the root view and the list, picks the singular or plural wording, and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw statement visible in bind, so the compiler and the reader both see that the return after it is reached only on success.

I considered a smaller alternative: keep the labelled block and add a second pass after it that re-checks the remaining ids. That would look up some views twice and split one decision across two code shapes, so a single pass that records misses is cleaner. I also considered making the message always plural, even for one missing id. That would change the text a caller or a test might match against for the most common failure, and nothing in the task asks for that.

Order matters in one more way. The cast of rootView to RelativeLayout happens only in the success path, after all six lookups. That stays true: the cast sits after the missing-ids check, as it sits after the sixth lookup today. A root that is not a RelativeLayout but has all six children still fails with a ClassCastException at the same point. A root that lacks children still reports them before any cast is attempted.

There is one subtle change in when lookups run. Today, if the photo grid is missing, the other five lookups never run. With collection, all six always run. Each lookup is a findChildViewById on the root, so running the rest costs only a few tree walks, and only on a path that is about to throw anyway. Each one is assigned through the generic return of findChildViewById, and I keep the same declared types: HorizontalGridView, ImageView, AddPhotoRelativeLayout, RelativeLayout, TextView and AppCompatTextView. A view that exists but has the wrong class therefore still surfaces as a cast failure at the assignment, as it does today. The difference is only that such a failure can now happen after an earlier lookup has already come back null, whereas before the break would have skipped it.

Here is an example with the names as getResourceName returns them, in the usual package:type/entry form. Take a layout that has everything except the empty panel. Today the walk stops at LayoutIds.emptyPanelId, and the message is "Missing required view with ID: " plus that entry's name. Under the new lines the list holds just that one id, the helper takes the singular branch, and the message is character for character the same.

Now take a layout missing both the empty panel and the view with LayoutIds.titleId. Today the message names only the empty panel. The developer fixes it, reruns, and only then learns about the title. Under the new lines the list holds emptyPanelId and then titleId, and the message reads "Missing required views with IDs: " followed by the empty panel's name, a comma and a space, and the title's name.

Beyond bind and the new helper, a few other things must change. The file header comment promises that bind "reports the first missing id by name", which becomes false, so I rewrite it to say all missing ids are reported together, in lookup order. The comment inside bind that describes looking children up "in turn" and reporting the first is also false now. So is the example comment about stopping at LayoutIds.emptyPanelId, and I replace it with one that describes both the singular and plural outcomes. java.util.ArrayList and java.util.List need imports; I place them in their own group after the app imports.

Nothing public changes shape. The fields, the private constructor, getRoot and both inflate overloads stay exactly as they are. The activity that builds this binding through inflate(getLayoutInflater()) and then uses emptyPanel, photoGrid, addPhotoPanel, titleText and photoImage sees no difference on success.

A test should pin down three cases. With all six children present, bind returns a binding whose fields are the found views. With one child absent, it throws NullPointerException with the singular message ending in that id's resource name. With two or more absent, it throws with the plural prefix and the names in lookup order, separated by ", ". It is also worth one case where the first child, the photo grid, is missing alongside a later one, to prove the later lookups are no longer skipped. A final case should check that a non-RelativeLayout root with all children still fails on the cast rather than on the missing-view path.

@@ -1,9 +1,9 @@
 /*
  * Binds a photo panel rooted in a RelativeLayout: a horizontal photo grid, an image view, an
  * add-photo container, an empty-state panel and two text views. inflate creates
- * MiscIds.photoPanelLayout and passes it to bind. bind looks up the six children in order and
- * builds the binding only when all of them are present; otherwise it reports the first missing id
- * by name.
+ * MiscIds.photoPanelLayout and passes it to bind. bind looks up all six children and builds the
+ * binding only when every one of them is present; otherwise it reports every missing id by name,
+ * in lookup order, in a single exception.
  */
 package app.databinding;
 
@@ -24,6 +24,9 @@
 
 import app.ids.LayoutIds;
 import app.ids.MiscIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPanelBinding {
   @NonNull
@@ -94,53 +97,70 @@
 
   @NonNull
   public static PhotoPanelBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = LayoutIds.photoGridId;
-      HorizontalGridView photoGrid = ViewBindings.findChildViewById(rootView, id);
-      if (photoGrid == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that all missing ids
+    // can be reported together in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    HorizontalGridView photoGrid = ViewBindings.findChildViewById(rootView,
+        LayoutIds.photoGridId);
+    if (photoGrid == null) {
+      missingIds.add(LayoutIds.photoGridId);
+    }
+
+    ImageView photoImage = ViewBindings.findChildViewById(rootView, LayoutIds.iconId);
+    if (photoImage == null) {
+      missingIds.add(LayoutIds.iconId);
+    }
+
+    AddPhotoRelativeLayout addPhotoPanel = ViewBindings.findChildViewById(rootView,
+        LayoutIds.addPhotoId);
+    if (addPhotoPanel == null) {
+      missingIds.add(LayoutIds.addPhotoId);
+    }
+
+    RelativeLayout emptyPanel = ViewBindings.findChildViewById(rootView, LayoutIds.emptyPanelId);
+    if (emptyPanel == null) {
+      missingIds.add(LayoutIds.emptyPanelId);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, LayoutIds.photoTitleId);
+    if (titleText == null) {
+      missingIds.add(LayoutIds.photoTitleId);
+    }
+
+    AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, LayoutIds.titleId);
+    if (hintText == null) {
+      missingIds.add(LayoutIds.titleId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout that has everything except the empty panel reports only
+      // LayoutIds.emptyPanelId with the singular message; one that also lacks the hint text names
+      // both, empty panel first.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all six lookups succeed. The root must be a RelativeLayout or this cast
+    // fails.
+    return new PhotoPanelBinding((RelativeLayout) rootView, photoGrid, photoImage, addPhotoPanel,
+        emptyPanel, titleText, hintText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = LayoutIds.iconId;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.addPhotoId;
-      AddPhotoRelativeLayout addPhotoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (addPhotoPanel == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.emptyPanelId;
-      RelativeLayout emptyPanel = ViewBindings.findChildViewById(rootView, id);
-      if (emptyPanel == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.photoTitleId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = LayoutIds.titleId;
-      AppCompatTextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The root must be a RelativeLayout or this cast
-      // fails.
-      return new PhotoPanelBinding((RelativeLayout) rootView, photoGrid, photoImage, addPhotoPanel,
-          emptyPanel, titleText, hintText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a layout that has everything except the empty panel stops at
-    // LayoutIds.emptyPanelId, and that entry's name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
